The onboarding tests barely cover a user who gets a step wrong or reconsiders. One long test walks the name, gender and birthday errors in a row, so a failure at the name step hides the other two. It never checks that a refused gender or birthday stays unsent, nor that a refused birthday can be put right. The gender test only ever taps one option.

Each refusal should be tested on its own, including that no refused gender or birthday is sent and that a corrected answer goes through. Changing the gender choice should be covered too, with the last choice being sent.

The refusals all live in one test, anEmptyNameNoGenderAndADate120YearsAgoEachShowTheirErrorAndStay. It starts at the name step, goes on with no name, reads the error, types a name, goes on with no gender, reads that error, picks the other option, and finally turns the year wheel back ninety rows to have the birthday refused. Three separate rules of three separate screens hang on one thread.

The first cost is in diagnosis. If the empty name stops showing its message, the assertion on error_profile_name fails and nothing after it runs. The gender and birthday rules could be broken or healthy at that point, and the result says nothing about either. Three tests that each reach their own step answer three questions at once.

The second cost is what the test leaves out. It compares the message and awaits the same fragment after the name and birthday refusals, but after the gender refusal it goes straight to tapping another option. Nowhere does it look at the server. The gender test beside it states that the chosen gender goes out as a PUT to sdk/v1/profile/2, so a step that sends first and validates afterwards would show the right message and still pass.

That is a realistic way for such a screen to break, because the error dialog and the request are probably started from the same button handler. Take a gender step that sends something when nothing is chosen and then shows error_gender. Under the present lines the message matches and the walk continues. Under the new ones the same run fails with the text "PUT sdk/v1/profile/2 sent", which points straight at the fault.

Checking that something does not arrive needs care. Requests reach the stand-in server some time after the click, so looking at runner.server.bodies immediately would nearly always find it empty and prove little. I prefer to reuse runner.waitUntil with a short limit of 2 and assert that it comes back false. This makes the two tests that pass a key a little slower, which is a fair price for a check that can actually fail.

The three refusals share one shape: press the button, compare the message, find the same step still open, find nothing sent. I put that into one helper, assertRefused, with the fragment as a reified type in the way await is already called. Writing the sequence out three times would invite the unevenness that exists now, where one step awaits its fragment and another does not.

The name step is the exception on requests. I know the keys for gender and birthday, since the tests already read profile/2 and profile/1, but I have no such key for the name, and I don't want to invent one. So the key is optional in the helper, and the name test passes none. Its check remains the message and the step, as today, plus the greeting with the typed name once the correction goes through.

Recovery deserves its own assertions. Today a typed name and a picked gender do carry the walk onward after their errors, and I keep both. The birthday part simply ends at the refusal, so a button that stays dead after the dialog closes would go unnoticed. The new birthday test turns the wheel forward again and expects the report to open.

The wheel arithmetic is worth spelling out. The present assertion says that ninety rows back lands on the current year minus 120, which means the picker starts thirty years back. In 2025 that is 1995 going to 1905. The present test stops at 1905. The new one continues with ninety rows forward, expects the year it read at the beginning, 1995, and then expects the body with 25-34, the bracket that fits an age of thirty.

I compare years there and not whole dates. Passing through other years on a 29 February could shift the day, and that would be noise in a test about the refusal. Since the year is now read in three spots, a small pickedYear helper next to picker replaces the inline Calendar expression and keeps the comparison with the current year readable.

The gender step has a related hole. theClickedGenderIsMarkedSentAndTheBirthdayStepOpens taps only the female option and compares the text colours with black. A screen that marks a new option but forgets to clear the previous one passes, because there never is a previous one. People do tap the wrong option first, so this is the ordinary correction case and belongs with the others.

The new test starts with nothing marked and then taps male, other and female. The expected marks are true, false, false, then false, false, true, then false, true, false. With a screen that never clears, the second comparison gets true, false, true and fails. I finish on female deliberately, because its body is already pinned down by the existing test; a step that kept the first tap would send something else and be caught.

For the other option after a refusal I only require that some body arrives under the gender key. Its exact value probably follows the same lowercase pattern, but these tests have never stated it, and guessing a wire value in an assertion would be worse than leaving it open. The colour comparison itself moves into markedGenders, so both gender tests and the refusal test read the marks identically, and the existing expectation of false, true, false stays.

Nothing checked today gets weaker. Each message comparison, each step awaited after a refusal and the minus 120 year check survive, only spread over three tests with their own names. Anyone who runs the old combined test by name has to use the new names. The birthday test now arrives with female chosen and not other, which should not matter to the date rule. The only import needed is assertFalse, and the opening comment gains a sentence about refused answers, since the helper becomes the way to write such a case.

@@ -6,7 +6,8 @@
  * before it returns. Every click is followed by runner.idle() so that navigation settles. Errors
  * are read from the DialogMessage fragment found by tag and then dismissed. Sent requests are
  * checked in runner.server.bodies, keyed by method and path, and the birthday picker is driven by
- * scrolling the NumberPicker wheels inside SingleDateAndTimePicker.
+ * scrolling the NumberPicker wheels inside SingleDateAndTimePicker. An answer that a step must
+ * refuse goes through assertRefused, which checks the error, the step and the missing request.
  */
 package pl.seltatix
 
@@ -37,6 +38,7 @@
 import onboarding.name.AuthNameFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +112,9 @@
 
     private val picker get() = find<SingleDateAndTimePicker>(R.id.authBirthdayDatePicker)
 
+    /** The year the date picker shows now. */
+    private fun pickedYear() = Calendar.getInstance().apply { time = picker.date }.get(Calendar.YEAR)
+
     /** Turns a wheel of the date picker (1 month, 2 year) by [steps] rows, back when negative. */
     private fun turn(wheel: Int, steps: Int) {
         val numbers = picker.getChildAt(wheel) as NumberPicker
@@ -153,6 +158,27 @@
      * comparing constantState matches two drawables loaded from the same resource.
      */
     private fun signIcon(date: String) = ContextCompat.getDrawable(activity, ZodiacDates.findSignByDate(date, false).iconId)!!.constantState
+
+    /** Whether the male, female and other options, in that order, are marked as chosen. */
+    private fun markedGenders(): List<Boolean> {
+        // A selected option is told apart by black text.
+        val black = ContextCompat.getColor(activity, R.color.black)
+        return listOf(R.id.authGenderMaleTextView, R.id.authGenderFemaleTextView, R.id.authGenderOtherTextView)
+            .map { find<TextView>(it).currentTextColor == black }
+    }
+
+    /**
+     * Goes on with [button] from the step [T], whose answer must be refused: the error [message]
+     * shows, the step stays open and no request [key] is sent. Without a key, requests are not
+     * checked.
+     */
+    private inline fun <reified T : Fragment> assertRefused(button: Int, message: Int, key: String? = null) {
+        click(button)
+        assertEquals(activity.getString(message), takeError())
+        await<T>()
+        // A request may arrive late, so only waiting for it in vain shows that none was sent.
+        if (key != null) assertFalse("$key sent", runner.waitUntil(2) { key in runner.server.bodies })
+    }
 
     @Test
     fun welcomeLinksOpenTheirDocumentAndStartOpensTheNameStep() {
@@ -189,14 +215,27 @@
     }
 
     @Test
+    fun aChangedMindMovesTheGenderMarkAndTheLastChoiceIsSent() {
+        toGender()
+        assertEquals(listOf(false, false, false), markedGenders())
+        // Each tap must also clear the mark of the option tapped before it.
+        click(R.id.authGenderMaleTextView)
+        assertEquals(listOf(true, false, false), markedGenders())
+        click(R.id.authGenderOtherTextView)
+        assertEquals(listOf(false, false, true), markedGenders())
+        click(R.id.authGenderFemaleTextView)
+        assertEquals(listOf(false, true, false), markedGenders())
+        click(R.id.authGenderButton)
+        await<AuthBirthdayFragment>()
+        assertEquals("""{"value":"female"}""", sent("PUT sdk/v1/profile/2"))
+    }
+
+    @Test
     fun theClickedGenderIsMarkedSentAndTheBirthdayStepOpens() {
         toGender()
         click(R.id.authGenderFemaleTextView)
-        // A selected option is told apart by black text, so only the female option, the middle
-        // one, must be black.
-        val black = ContextCompat.getColor(activity, R.color.black)
-        assertEquals(listOf(false, true, false), listOf(R.id.authGenderMaleTextView, R.id.authGenderFemaleTextView, R.id.authGenderOtherTextView)
-            .map { find<TextView>(it).currentTextColor == black })
+        // Only the female option, the middle one, must be marked.
+        assertEquals(listOf(false, true, false), markedGenders())
         click(R.id.authGenderButton)
         await<AuthBirthdayFragment>()
         // The chosen gender is sent in lowercase as the JSON value of a PUT to sdk/v1/profile/2,
@@ -273,29 +312,42 @@
     }
 
     @Test
-    fun anEmptyNameNoGenderAndADate120YearsAgoEachShowTheirErrorAndStay() {
+    fun anEmptyNameIsRefusedAndATypedOneThenGoesOn() {
         toName()
-        click(R.id.authNameButton)
-        // Without a name, the name error shows and the name step stays open.
-        assertEquals(activity.getString(R.string.error_profile_name), takeError())
-        await<AuthNameFragment>()
+        assertRefused<AuthNameFragment>(R.id.authNameButton, R.string.error_profile_name)
         find<EditText>(R.id.editTextTextPersonName).setText("Ada")
         click(R.id.authNameButton)
         await<AuthGenderFragment>()
-        click(R.id.authGenderButton)
-        // Going on with no gender chosen shows the gender error; picking "other" then lets the
-        // step go on.
-        assertEquals(activity.getString(R.string.error_gender), takeError())
+        assertTrue(find<TextView>(R.id.authGenderNameTextView).text.contains("Ada"))
+    }
+
+    @Test
+    fun noGenderIsRefusedUnsentAndAPickedOneThenGoesOn() {
+        toGender()
+        assertRefused<AuthGenderFragment>(R.id.authGenderButton, R.string.error_gender, "PUT sdk/v1/profile/2")
+        // The refusal must not choose an option on its own.
+        assertEquals(listOf(false, false, false), markedGenders())
+        // Picking "other" then lets the step go on, and only now a gender is sent.
         click(R.id.authGenderOtherTextView)
         click(R.id.authGenderButton)
         await<AuthBirthdayFragment>()
+        assertTrue(sent("PUT sdk/v1/profile/2") != null)
+    }
+
+    @Test
+    fun aBirthday120YearsAgoIsRefusedUnsentAndACorrectedOneOpensTheReport() {
+        toBirthday()
+        val offered = pickedYear()
         // Ninety rows back on the year wheel; the next line requires the picker to show the year
         // 120 before the current one.
         turn(2, -90)
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 120, Calendar.getInstance().apply { time = picker.date }.get(Calendar.YEAR))
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 120, pickedYear())
+        assertRefused<AuthBirthdayFragment>(R.id.authBirthdayButton, R.string.error_profile_birthday, "PUT sdk/v1/profile/1")
+        // The same ninety rows forward lead back to the year offered at first, which is accepted.
+        turn(2, 90)
+        assertEquals(offered, pickedYear())
         click(R.id.authBirthdayButton)
-        // Such a birthday shows the birthday error, and the birthday step stays open.
-        assertEquals(activity.getString(R.string.error_profile_birthday), takeError())
-        await<AuthBirthdayFragment>()
+        await<InfoFragment>()
+        assertEquals("""{"value":"25-34"}""", sent("PUT sdk/v1/profile/1"))
     }
 }
